When parseRetBody gives up on a reply, whether it returns false or fails partway through the records, the body is left as a mixture. Cycle, date and line count come from the bad reply, while the records and dif can still belong to the previous one.

A body should always describe one complete reply. An accepted reply replaces everything, and a failed one leaves every result as it was, so a new body still has no stock or records. Return values stay the same. Each accepted reply should bring its own stock object, so one kept from an earlier reply no longer changes.

parseRetBody writes its results straight into the public fields while it is still finding out whether the reply is usable. The stock record goes first, then the five header ints, and only then is the line count tested. By the time the method can say no, most of the body already describes the reply it is refusing.

The clearest case is the line count check. retLineNum is assigned and then compared with zero and with the number of bytes left. If it is out of range the method returns false, but the bad value stays in the field, next to a retTechDatas array that was never touched. Code that loops up to retLineNum over retTechDatas then has a count and an array from two different replies.

Take a body that has accepted a reply with two lines whose ranges are [10, 50] and [-5, 30]. It holds retLineNum 2, two records, maxValume 50, minValume -5 and dif 55. Now a second reply arrives with a line count of -1. Today the call returns false and leaves retLineNum at -1, the cycle, function id, date and count of the second reply, the stock of the second reply, and the two records and dif 55 of the first. With the new lines the call still returns false, and every one of those fields keeps the value the first reply gave it.

The record loop has the same weakness in a less visible form. The new array is put in retTechDatas, and the range is reset to zero, before any record has been read. Suppose the second reply announces three lines, the first has the range [100, 200], and reading the second throws because the data ends early. Today the body then holds an array of three whose last element is null, maxValume 200 and minValume 100, yet dif is still 55 because it is only computed after the loop. With the new lines the exception still reaches the caller, but the body keeps its two records, 50, -5 and 55.

The remedy is to separate reading from publishing. I read the stock, the header ints, the records and the range into local variables, and assign the fields in one run at the end, when nothing is left that can fail. Every early exit then leaves the fields alone by construction, whether it is a return or an exception, and a check added later between the two halves gets the same behaviour for free.

I considered clearing the fields on failure instead. That would also avoid a mixture, but it throws away a good earlier result because of one bad reply, and it needs a clean-up at every exit plus a catch for the ones that throw. Moving the line count test ahead of the assignments would be smaller, but it would only cure the first case and leave the loop as it is.

The stock record needs a decision of its own. At present one Stock object is kept across calls and each reply is parsed into it, so a refusal further down has already overwritten the old stock. No ordering of assignments helps while the object is shared, so each call has to parse into a new Stock and hand it over at the end. The same holds if Stock.parse itself returns false after filling in part of the object, which it probably can.

That has an effect callers can notice. Someone who keeps a reference to retStock from an earlier reply sees it change under them today; afterwards that reference keeps the values it had, and the field points to a new object. Anyone who wants the current stock has to read it from the body again, which is the ordinary way to use a public field like this. If some code sets up a Stock in advance and expects parsing to fill that very object, it would be affected; I think that unlikely, but it still has to be checked.

A new body changes slightly as well. Today a refused first reply leaves retStock non-null, because it is created before the parse. Afterwards it stays null, along with retTechDatas, and the counts stay 0. That is the honest state for a body that has accepted nothing, and the false return already tells the caller not to look. In the package code a body is made with new TechBody(), which continues to work, since the constructor is not involved.

The acceptance rules should not move. The stock still takes 25 bytes and the header 20, and the line count is still tested against what remains after them. For a 60-byte array read from offset 0 that leaves 15 bytes, so a count of 15 passes the test and 16 is refused, exactly as now. I do not add a new check on the size each record reports, because that would alter which replies are accepted, and that is a different question.

A reply with no lines deserves attention because it is valid. The loop does not run, the local range stays at zero, and the body ends with an empty array and 0 for maxValume, minValume and dif. On a body that held 50, -5 and 55 this must replace the old values, because the reply was accepted. The comment that says the three stay 0 reads badly once the fields are assigned from locals, so I word it as becoming 0.

The range logic itself is sound and I keep it: the first line always sets both ends, so a set of lines that are all negative does not end up with a false maximum of 0. Only the place where the running values live changes. The comment about resetting the range on every parse has to follow, since the running values are now fresh locals.

This is not a promise about threads. The fields are still assigned one after another, so a reader on another thread could catch the body between two assignments. The time in which that can happen gets much shorter, but nothing here makes it safe, and the comments should speak only of failed replies.

A test should parse a good two-line reply, then feed the same body a reply with a line count of -1 and one with a count just above the bytes left, and check that false comes back and every result field is unchanged, including the identity of retStock and retTechDatas. A second should cut a reply short inside a later record and check the same fields, whatever exception comes out. A third should follow a good reply with another good one and with an empty one, confirming that everything is replaced and that the stock held from the first reply keeps its values.

@@ -4,7 +4,8 @@
  * 8-byte code, four ints (cycle, date, count, function id) and a 2-byte fuquan value. parseRetBody
  * reads a 25-byte stock record and five ints, then retLineNum records, each of which reports its
  * own size through i_length. It leaves maxValume, minValume and dif describing the spread over all
- * the records.
+ * the records. The ret fields and the range are replaced together once a whole reply has been read,
+ * so a reply that is rejected or fails partway leaves the previous results in place.
  */
 package com.quanorio.tougu.modular.dataRequest;
 
@@ -34,6 +35,9 @@
    */
   public int   reqNum   = 120;
   public StockCode  reqStockCode;
+  // The ret fields, like dif, maxValume and minValume, describe the last reply that parseRetBody
+  // accepted. Until one has been accepted, the objects are null and the numbers are 0. After that,
+  // retLineNum always equals the length of retTechDatas.
   public int   retCycle;
   public int   retDate;
   public int   retFuncId;
@@ -93,58 +97,75 @@
   }
 
 
+  /**
+   * Reads one reply starting at offset. Returns true and replaces all results when the reply is
+   * accepted. When it returns false, or an exception ends the parse, the results of the previous
+   * reply are left untouched.
+   */
   public boolean parseRetBody(byte[] bBase, int offset)
   {
-    // The stock record is kept across calls and parsed into the same object.
-    if (retStock == null)
-      retStock = new Stock();
-    if (retStock.parse(bBase, offset) == false)
+    // Everything is read into locals first; the fields are only assigned at the end, when nothing
+    // can fail any more. The stock gets a new object each time for the same reason: parsing into
+    // retStock would overwrite the previous stock before the reply is known to be good.
+    Stock stock = new Stock();
+    if (stock.parse(bBase, offset) == false)
       return false;
     // skip the parsed stock record
     offset += 25;
     // The reply header after the stock record is five 4-byte ints (cycle, function id, date, count
     // and line count), 20 bytes in all.
-    retCycle = Utility.utilFuncByte2int(bBase, offset);
+    int cycle = Utility.utilFuncByte2int(bBase, offset);
     offset += 4;
-    retFuncId = Utility.utilFuncByte2int(bBase, offset);
+    int funcId = Utility.utilFuncByte2int(bBase, offset);
     offset += 4;
-    retDate = Utility.utilFuncByte2int(bBase, offset);
+    int date = Utility.utilFuncByte2int(bBase, offset);
     offset += 4;
-    retNum = Utility.utilFuncByte2int(bBase, offset);
+    int num = Utility.utilFuncByte2int(bBase, offset);
     offset += 4;
-    retLineNum = Utility.utilFuncByte2int(bBase, offset);
+    int lineNum = Utility.utilFuncByte2int(bBase, offset);
     offset += 4;
     // Rejects a negative line count or one larger than the number of bytes left after the header;
     // record sizes are only known while parsing.
-    if (retLineNum < 0 || retLineNum > bBase.length - offset)
+    if (lineNum < 0 || lineNum > bBase.length - offset)
       return false;
     
 
-    retTechDatas = new TechData[retLineNum];
-    maxValume = 0;
-    minValume = 0;
-    for (int i = 0; i < retLineNum; i++)
+    TechData[] techDatas = new TechData[lineNum];
+    int max = 0;
+    int min = 0;
+    for (int i = 0; i < lineNum; i++)
     {
-      retTechDatas[i] = new TechData();
-      retTechDatas[i].parse(bBase, offset);
-      // maxValume and minValume are reset on every parse and start from the first line's values,
-      // so the range covers only the current data.
-      if (i == 0 || maxValume < retTechDatas[i].mMaxValume)
+      TechData techData = new TechData();
+      techData.parse(bBase, offset);
+      techDatas[i] = techData;
+      // max and min start from the first line's values, so the range covers only the current
+      // data.
+      if (i == 0 || max < techData.mMaxValume)
       {
-        maxValume = retTechDatas[i].mMaxValume;
+        max = techData.mMaxValume;
       }
-      if (i == 0 || minValume > retTechDatas[i].mMinValume)
+      if (i == 0 || min > techData.mMinValume)
       {
-        minValume = retTechDatas[i].mMinValume;
+        min = techData.mMinValume;
       }
       // Records vary in length, so the offset advances by the size each TechData reports after it
       // is parsed.
-      offset += retTechDatas[i].i_length;
+      offset += techData.i_length;
     }
     
+    // The whole reply has been read, so the previous results can be replaced.
+    retStock = stock;
+    retCycle = cycle;
+    retFuncId = funcId;
+    retDate = date;
+    retNum = num;
+    retLineNum = lineNum;
+    retTechDatas = techDatas;
     // For example, lines with ranges [10, 50] and [-5, 30] give maxValume 50, minValume -5 and dif
-    // 55; with no lines, all three stay 0.
-    dif = maxValume - minValume;
+    // 55; with no lines, all three become 0.
+    maxValume = max;
+    minValume = min;
+    dif = max - min;
     return true;
   }
 }
